The activity details panel keeps its tabs in sync with the selected activity poorly. If an activity is chosen while the panel is hidden, the selected tab is skipped and still shows the old activity when the panel is shown again. It stays that way until the user switches tabs. The opposite problem also exists: every tab switch re-sends the activity to the newly selected tab, even when that tab already holds it. Returning to a tab therefore reloads it for nothing. Each tab should receive a new activity exactly once: when it is selected, or when the panel becomes visible. Choosing an activity again should still refresh the selected tab.

Today `activitySelected` does two things with a non-null task. It keeps a `DrTaskSummary` copy in `m_taskSummary`, but only when the incoming reference differs from the stored one. Then it hands the task to the selected tab, but only if `isVisible()` is true. Tabs that are not selected are ignored. The change listener covers them later by calling `tabPanel_stateChanged`, which passes `m_taskSummary` back into `activitySelected`. Because that reference equals the stored copy, no new copy is made and the newly selected tab gets the activity.

This design has two gaps. The first is visibility. When the panel is hidden at the moment an activity arrives, the copy is stored but nobody receives it. Making the panel visible again triggers nothing: there is no listener for showing, and the change listener fires only on a tab change. The selected tab keeps whatever it had before until the user clicks another tab. For example, with the panel hidden and activity A selected, `m_taskSummary` becomes a copy of A and tab 0 still shows the previous activity. After the panel is shown, tab 0 still shows the previous activity.

The second gap is redundancy. Suppose the panel is visible and A is selected, so tab 0 gets A. The user switches to tab 1, which gets A through the listener. Switching back to tab 0 calls `setCurrentActivity` on tab 0 again, now with the stored copy. Each tab presumably reloads its content from the activity, so every back-and-forth repeats work that was already done.

Both gaps come from the same missing piece: the panel does not know which tabs already hold the current activity. I will add a `boolean[]` parallel to `m_tabs`. That index is safe because the class already relies on pane index and list index referring to the same tab, through the order in which `initializeTabs` adds them. A true entry means the tab holds the activity in `m_taskSummary`, or was cleared by a null selection, and needs nothing more.

I considered a set of tab objects instead. I rejected it because I do not know how `ActivityDetailsTab` implements equality, and an array indexed the same way as the pane avoids that question. The array is allocated right after `m_tabs` is obtained in the constructor, before any listener can fire. All entries start false, which is correct because nothing has been delivered yet.

The flags change in a few places. When `activitySelected` receives a reference different from the stored copy, it makes the new copy and marks every tab stale, since none holds the new activity. When it then delivers to the selected tab while visible, it marks that index current.

A caller that selects the same external object again still gets a refresh. The stored reference is always the copy, so `m_taskSummary != task` holds for any outside object. A new copy is made, every tab goes stale, and the selected tab is told again, exactly as today. Only the internal re-send with the stored copy is affected by the flags.

The null branch keeps clearing every tab and `m_taskSummary`. It then marks every entry true, because every tab now shows what a null selection asks for.

Delivery of pending work goes into one private method, `deliverToSelectedTab`. It returns early when `m_taskSummary` is null, when the panel is not visible, when there is no selected index, or when the selected tab is already current. Otherwise it passes the stored copy to the tab and marks it current. Passing the copy matches what tab switches already pass today through `tabPanel_stateChanged`. The immediate path in `activitySelected` keeps passing the argument itself, so what a tab receives on direct selection does not change.

`tabPanel_stateChanged` will call this method instead of re-entering `activitySelected`. A component listener on the panel will call it from `componentShown`. That hook fits the existing check, which is `isVisible()` on the panel itself rather than `isShowing()`. `componentShown` fires when this component's own visibility flips to true, so `isVisible()` is already true inside the handler.

I chose not to use a hierarchy listener on showing changes. It would react to ancestors too, and that would quietly change the meaning of the visibility rule the class already uses.

One observable difference comes from the null case. Today, after a null selection, a tab switch calls `activitySelected(null)` and clears every tab a second time. With the new code, a tab switch while `m_taskSummary` is null does nothing, because every tab was already cleared. I think that is right. It is worth noting, though, in case some tab relied on being cleared repeatedly, which seems unlikely.

Logout and user switch also need attention. After `userLoggedOut` or `newUserLoggedIn`, tabs probably reset themselves, so I mark every tab stale in both methods. If `m_taskSummary` is still set, the next tab switch or show re-delivers it, which matches what a tab switch does today after those events. If it is null, `deliverToSelectedTab` does nothing, as before.

The constructor's initial `setSelectedIndex(0)` runs before the change listener is added, so it still reaches no tab. I will reword that comment, since the listener no longer calls `activitySelected`. I will also rewrite the class header and the `tabPanel_stateChanged` and `activitySelected` doc comments, which describe the re-send behaviour that is going away. `MainPanel` casts to this class, and the remove-activity action checks for it with `instanceof`. No public signature changes: `activitySelected`, `getCurrentActivity`, `loggedout` and `userSwitched` keep their shapes.

A test should pin down four things with a fake tab list that counts `setCurrentActivity` calls. First, selecting A while hidden and then showing the panel gives tab 0 exactly one call, with a copy of A. Second, while visible, selecting A and then switching 0→1→0 gives tab 0 one call and tab 1 one call. Third, selecting the same external object twice gives tab 0 two calls. Fourth, a null selection clears every tab once, and a following tab switch adds no further calls.

@@ -3,9 +3,11 @@
  * activity to whichever tab is selected. The constructor builds the tabs and wires focus,
  * popup-menu and Ctrl+Tab keyboard handling, then registers the panel with
  * ApplicationContext.JPegApplet for selection and logout events. activitySelected keeps a
- * DrTaskSummary copy in m_taskSummary, and a tab change sends that copy again so the newly
- * selected tab receives it. Pane index and m_tabs index refer to the same tab because
- * initializeTabs adds the tabs in list order, and the popup and key handlers depend on that.
+ * DrTaskSummary copy in m_taskSummary and records, per tab, whether that tab already holds it.
+ * A tab that has not yet received the current activity gets the copy when it becomes the
+ * selected tab or when the panel is shown again; a tab that already holds it is left alone.
+ * Pane index and m_tabs index refer to the same tab because initializeTabs adds the tabs in
+ * list order, and the popup and key handlers and the per-tab record depend on that.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -23,6 +25,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -30,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -57,6 +62,12 @@
      * list.
      */
     private List<ActivityDetailsTab> m_tabs;
+    /**
+     * One entry per tab, in m_tabs order. An entry is true when that tab already holds the
+     * activity in m_taskSummary, or was cleared by a null selection, and needs nothing more;
+     * false when the tab still has to be given the current activity.
+     */
+    private boolean[] m_tabIsCurrent;
 
     /**
      * Builds the tabbed details panel and sets up its listeners for event
@@ -66,6 +77,8 @@
     {
         m_tabbedPane = new JTabbedPane();
         m_tabs = new ActivityDetailsTabSetFactory().getTabs();
+        // Nothing has been delivered yet, so every entry starts false.
+        m_tabIsCurrent = new boolean[m_tabs.size()];
                 
         this.setLayout(new BorderLayout());
         add(m_tabbedPane, BorderLayout.CENTER);
@@ -154,13 +167,23 @@
         initializeTabs();
         
         // The tab list must not be empty, because selecting index 0 in a pane with no tabs throws.
-        // The change listener is added only after this line, so this first selection does not call
-        // activitySelected.
+        // The change listener is added only after this line, so this first selection does not
+        // reach any tab.
         m_tabbedPane.setSelectedIndex(0);
         initPanel();
         
         SelectedTabChangedListener sListener = new SelectedTabChangedListener();
         m_tabbedPane.addChangeListener(sListener);
+        
+        // An activity chosen while the panel was hidden never reached the selected tab; hand it
+        // over as soon as the panel is made visible again.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                deliverToSelectedTab();
+            }
+        });
 
         ApplicationContext.JPegApplet.addSelectionChangedListener(this);
         ApplicationContext.JPegApplet.addLogoutListener(this);
@@ -233,20 +256,47 @@
     }
 
     /**
-     * Sends the stored copy again; it is the same reference as m_taskSummary, so activitySelected
-     * makes no new copy and only updates the newly selected tab.
+     * Gives the newly selected tab the stored copy, but only if that tab does not hold it yet.
+     * Switching back to a tab that already shows the current activity does not reload it.
      */
     private void tabPanel_stateChanged()
     {
-        activitySelected(m_taskSummary);
+        deliverToSelectedTab();
+    }
+
+    /**
+     * Passes the stored copy to the selected tab when the panel is visible and that tab has not
+     * received the current activity yet. After a null selection nothing is pending, because every
+     * tab was cleared then.
+     */
+    private void deliverToSelectedTab()
+    {
+        if (m_taskSummary == null) return;
+        if (!isVisible()) return;
+        
+        int i = m_tabbedPane.getSelectedIndex();
+        if (i < 0 || m_tabIsCurrent[i]) return;
+        
+        m_tabs.get(i).setCurrentActivity(m_taskSummary);
+        m_tabIsCurrent[i] = true;
+    }
+
+    /**
+     * Records that no tab holds the current activity, so each one receives it when it is next
+     * selected or shown.
+     */
+    private void markAllTabsStale()
+    {
+        Arrays.fill(m_tabIsCurrent, false);
     }
 
     /**
      * For a non-null task, a new copy is made only when the reference differs from the stored
-     * copy. Only the selected tab is updated, and only while the panel is visible; other tabs
-     * receive the activity later, through the change listener, when they are selected. Note that
-     * the tab gets the task argument itself, not the copy. A null task clears the copy and every
-     * tab.
+     * copy, and then every tab is marked as not holding it. Only the selected tab is updated, and
+     * only while the panel is visible; other tabs receive the copy later, when they are selected
+     * or the panel is shown. Since the stored reference is always the copy, choosing the same
+     * outside object again still refreshes the selected tab. Note that the selected tab gets the
+     * task argument itself, not the copy. A null task clears the copy and every tab.
      */
     public void activitySelected(IDrTaskSummary task)
     {        
@@ -255,6 +305,8 @@
             if (m_taskSummary != task)
             {
                 m_taskSummary = new DrTaskSummary(task);
+                // A different activity: no tab holds it yet.
+                markAllTabsStale();
             }
             
             int i = m_tabbedPane.getSelectedIndex();
@@ -263,6 +315,7 @@
             if (isVisible())
             {
                 m_tabs.get(i).setCurrentActivity(task);
+                m_tabIsCurrent[i] = true;
             }
         }
         else
@@ -272,6 +325,8 @@
             {
                 tab.setCurrentActivity(null);
             }
+            // Every tab is now empty, which is all a null selection asks for.
+            Arrays.fill(m_tabIsCurrent, true);
         }
     }
 
@@ -303,6 +358,8 @@
         {
             tab.userLoggedOut();
         }
+        // The tabs may have reset themselves, so none is assumed to hold the activity any more.
+        markAllTabsStale();
     }
 
     public void userSwitched()
@@ -311,6 +368,8 @@
         {
             tab.newUserLoggedIn();
         }
+        // The tabs may have reset themselves, so none is assumed to hold the activity any more.
+        markAllTabsStale();
     }
 
     private class SelectedTabChangedListener implements ChangeListener
